The tests can check what the train service stand-in answers, and they can check what the screens show. They cannot check what the app actually asked the service for. A search that sends the wrong station spelling or the wrong train type codes only shows up if the stand-in happens to answer differently. The test helpers should keep a record, in order, of every plain HTTP request that reaches the service during a test. Tests should be able to read that record and reset it, so they can assert the exact query the app sent.

Today `startTrainService` launches the stand-in once per JVM and stores its port in the `trainservice.port` system property. It then calls `proxy(port)`, which sets `http.proxyHost` and `http.proxyPort` so every plain HTTP URL goes straight to that process. The test JVM never sees the traffic in between. It only gets back what the app does with a reply, and `get` fetches only the reply body. So no helper can show which request line the app produced.

The comment on `ALL_CODES` and `AV_CODES` says the expected request strings are compared verbatim against them. That comparison can only happen on the service side, by the stand-in choosing an answer. If the app sent a slightly different code list and the stand-in's fallback answer matched what the test expected, nothing would fail.

I cannot change the stand-in, because it is a separate process. The stand-in probably has no channel to report back anyway. The natural place to observe requests is the hop this file already controls, the proxy setting. I will put a small relay in the test JVM between the proxy properties and the service port. The relay accepts the connection, reads the request head, records its first line, and forwards the request to the service with its connection headers replaced by `Connection: close`. It then passes the reply back. The JVM keeps sending absolute-URL proxy requests, and the service receives the same bytes as before apart from the connection headers, so its behaviour does not change.

There is another option: give `get` and the app an explicit `Proxy` per connection. That would not reach the app's own connections, which read the system properties. Recording inside the app is out of scope for a test helper. The relay is the only approach that sees both the app's traffic and this file's own fetches.

The awkward part is HTTP keep-alive. `HttpURLConnection` pools connections. If the relay only looked at the first request on each socket, later requests on a reused socket would pass unrecorded. I do not want to parse HTTP framing in both directions. Instead I force one exchange per connection. The relay drops any `Connection` or `Proxy-Connection` header and appends `Connection: close`, both on the request it sends to the service and on the response head it sends to the client. The service then closes after replying. The relay copies the reply body until end of stream and closes the client side. The client sees `Connection: close` and does not pool the socket, so every request opens a fresh connection and gets recorded. Replies with a length and chunked replies both arrive intact, because only the head is rewritten and the body bytes pass through untouched. This relies on the stand-in honouring `Connection: close`, which a standard Java HTTP server probably does. I still have to check that against the stub.

Request heads have to be read without consuming body bytes. I will read them byte by byte, skipping `\r` and ending at the empty line, and decode them as ISO-8859-1 so every byte maps to one character. A request body is then copied for exactly `Content-Length` bytes, or not at all when that header is missing. The client keeps its socket open while it waits for the reply, so copying a body until end of stream would hang. Chunked request bodies are not handled, but the app's searches are GETs on a query string, so that should not matter. If the service sends no response head at all, the relay writes nothing and closes both sockets. Otherwise a lone `Connection: close` line could look like a reply. The client then gets an `IOException` from the closed socket, so `get` still fails the test as its comment promises.

Robolectric loads test classes in sandbox class loaders. That is probably why the port lives in a system property and not in a static field. A static recording list would belong to one class loader, and a relay started from another loader would write into a list nobody reads. So the relay sits in a static `relayServer` field and is started lazily on each `startTrainService` call, once per class loader. Its accept loop and exchange threads capture that loader's `REQUESTS` list. The service process stays one per JVM, as today. Every relay listens on 127.0.0.1, the host the proxy properties name, on a port chosen by the system, and its threads are daemons so they never keep the JVM alive.

The final line of `startTrainService` keeps its role. It always resets the proxy, so a test that moved the proxy with `proxy(...)` gets it back. The proxy now points at the relay port instead of the service port. `proxy` itself stays as it is. A test that calls it with the service port directly simply bypasses recording, which is the right behaviour for a deliberate move.

Reading should be safe against background threads that are still adding entries. `requests()` returns a copy taken while holding the synchronized list's lock, and `clearRequests()` empties the list. Entries are added before the request is forwarded. Once `awaitStarted` has seen the next screen, which only starts after the reply, the search request is already recorded, so tests need no extra waiting.

Take `solutions(TORINO, MILANO, "010120251200", AV_CODES)`. Under the present lines it returns the stand-in's reply, and nothing else can be learned. Under the new lines it returns the same reply, and `requests()` then holds one line. That line starts with "GET http://", contains `q=Torino%20%28%20Tutte%20Le%20Stazioni%20%29_Milano%20%28%20Tutte%20Le%20Stazioni%20%29_010120251200_esav-esavfast-fa-fb-fr-it`, and ends with " HTTP/1.1". The spaces and brackets come from `encode` plus the `+` to `%20` replacement, and the underscores and hyphens pass through unencoded.

Because `get` and `solutions` also go through the relay, their fetches are recorded as well. If a test computes an expected reply with `solutions` and then runs `search`, the record holds two lines, the helper's and then the app's. That is why a reset exists. A test calls it after preparing and before clicking search, and then expects exactly one line. I document this on the reset method rather than making `get` bypass the relay. Bypassing would change how `get` behaves after a test moves the proxy, and callers rely on it following the proxy settings.

Error cases stay as they are from the caller's side. An error status from the service is forwarded with its head and body, so `HttpURLConnection` still throws on `getInputStream`. If the service process dies, the relay's upstream connect fails, the exchange thread swallows the exception, and the client sees a closed connection. The app's own network error handling then runs as it would against a dead port.

A test for this should pin down three things. A search from the form records exactly one request line after a reset, and it contains the encoded stations, date-time and the expected code list. Two searches in a row produce two lines, which shows that connection reuse no longer hides requests. The replies seen by the activities are unchanged, so existing assertions on screen text keep passing.

The header comment and the `startTrainService` doc and inline comment currently say the proxy points at the service itself. Those become false, so I will reword them to describe the relay. I also need imports for `OutputStream`, `InetAddress`, `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the Robolectric tests. They start the train service process, route plain HTTP
- * through it with the JVM proxy properties, and fetch raw replies. They also build activities, run
- * the main looper until something happens, and read text from views. Replies arrive from
- * background work, so the await helpers poll with short sleeps and run the looper between polls to
- * deliver what was posted. The port is kept in a system property, so the process starts only once
- * and later calls just set the proxy again.
+ * to it through a small recording relay with the JVM proxy properties, and fetch raw replies. The
+ * relay keeps the request line of every request it passes on, so tests can check what the app
+ * actually asked for. They also build activities, run the main looper until something happens, and
+ * read text from views. Replies arrive from background work, so the await helpers poll with short
+ * sleeps and run the looper between polls to deliver what was posted. The service port is kept in
+ * a system property, so the process starts only once per JVM. The relay starts once per class
+ * loader, and later calls just set the proxy again.
  */
 package it.getconnected.locomotimes;
 
@@ -22,11 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -49,7 +56,14 @@
     static final String TORINO = "Torino ( Tutte Le Stazioni )";
     static final String MILANO = "Milano ( Tutte Le Stazioni )";
 
-    /** Starts stubs/TrainService.java if needed and points the JVM proxy at it. */
+    /**
+     * The request line of every request the relay passed to the service, oldest first. Like the
+     * relay, this list belongs to the class loader that started it.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    private static ServerSocket relayServer;
+
+    /** Starts stubs/TrainService.java and its recording relay if needed and points the JVM proxy at the relay. */
     static void startTrainService() throws Exception {
         String port = System.getProperty("trainservice.port");
         // Null only on the first call in this JVM. Later calls reuse the running process.
@@ -73,8 +87,9 @@
             // process.
             System.setProperty("trainservice.port", port);
         }
-        // Always called, so the proxy points back at the service even when a test moved it.
-        proxy(port);
+        // Always called, so the proxy points back at the relay in front of the service even when a
+        // test moved it.
+        proxy(String.valueOf(relay(Integer.parseInt(port))));
     }
 
     static void proxy(String port) {
@@ -82,6 +97,105 @@
         // made-up host names in request URLs reach the service.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+    }
+
+    /** Starts the recording relay in front of servicePort once per class loader and returns its port. */
+    private static synchronized int relay(int servicePort) throws IOException {
+        if (relayServer == null) {
+            ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread accept = new Thread(() -> {
+                while (true) {
+                    try {
+                        Socket client = server.accept();
+                        Thread exchange = new Thread(() -> forward(client, servicePort));
+                        exchange.setDaemon(true);
+                        exchange.start();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }, "trainservice-relay");
+            // Daemon threads, so the relay never keeps the JVM alive.
+            accept.setDaemon(true);
+            accept.start();
+            relayServer = server;
+        }
+        return relayServer.getLocalPort();
+    }
+
+    /** Records one request, passes it to the service and its reply back, then closes both sides. */
+    private static void forward(Socket client, int servicePort) {
+        try (Socket c = client; Socket upstream = new Socket("127.0.0.1", servicePort)) {
+            InputStream fromClient = client.getInputStream();
+            List<String> request = readHead(fromClient);
+            if (request.isEmpty()) return;
+            REQUESTS.add(request.get(0));
+            OutputStream toService = upstream.getOutputStream();
+            toService.write(withClose(request));
+            copy(fromClient, toService, contentLength(request));
+            toService.flush();
+            InputStream fromService = upstream.getInputStream();
+            List<String> reply = readHead(fromService);
+            if (reply.isEmpty()) return;
+            OutputStream toClient = client.getOutputStream();
+            toClient.write(withClose(reply));
+            // The service closes after this reply, so copying to the end of its stream ends the body.
+            copy(fromService, toClient, -1);
+            toClient.flush();
+        } catch (IOException ignored) {
+            // The client gave up or the service is gone; the client sees the closed socket.
+        }
+    }
+
+    /** The head lines up to the blank line, read byte by byte so no body byte is consumed. */
+    private static List<String> readHead(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != -1; ) {
+            if (b == '\r') continue;
+            if (b != '\n') {
+                line.append((char) b);
+            } else if (line.length() == 0) {
+                return lines;
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The head with Connection: close in place of any connection header, so each connection
+     * carries one request and the client never reuses a socket the relay has not recorded.
+     */
+    private static byte[] withClose(List<String> head) {
+        StringBuilder out = new StringBuilder();
+        for (String line : head) {
+            if (!line.regionMatches(true, 0, "Connection:", 0, 11)
+                    && !line.regionMatches(true, 0, "Proxy-Connection:", 0, 17)) {
+                out.append(line).append("\r\n");
+            }
+        }
+        return out.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static long contentLength(List<String> head) {
+        for (String line : head) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) return Long.parseLong(line.substring(15).trim());
+        }
+        return 0;
+    }
+
+    /** Copies limit bytes, or everything up to the end of the stream when limit is negative. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = limit; left != 0; ) {
+            int n = in.read(buffer, 0, limit < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+            if (n == -1) return;
+            out.write(buffer, 0, n);
+            if (limit >= 0) left -= n;
+        }
     }
 
     static int freePort() throws Exception {
@@ -109,6 +223,19 @@
         try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The request lines passed to the service since the last clearRequests(), oldest first. */
+    static List<String> requests() {
+        // A copy, so requests still arriving from background threads don't change a list a test reads.
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Forgets the recorded requests, for example the ones made by solutions() while preparing. */
+    static void clearRequests() {
+        REQUESTS.clear();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
